The orientation task in CameraOrientationTask is hard to follow and risky to change. One block of nested labels and try statements works out the preview angle, applies it, retries the camera parameters and announces the preview size, and the angle arithmetic is spelled out with bit operations. Make each step readable and separately checkable. Angles, the single parameter retry, and which failures are tolerated or reported must stay as they are. One flaw should go: the preview-size-ready message must be sent to the same handler that was checked for null, not to one looked up again afterwards.

The task does four things in a row: it works out the angle for the preview, applies it to the camera, pushes the desired parameters with one retry, and then records and announces the preview size. All four sit inline, inside labelled blocks named failure, noCamera, orientationSet, orientationFailed and previewStarted. To learn what happens when one call throws, I have to match each break to its label across several levels of try.

The angle is the worst part. The rotation index becomes degrees through a four-deep ladder of negated conditions. The front-camera branch then adds the sensor orientation and the degrees with a loop of exclusive-or and shifted carries. The back-camera branch adds 360 by summing the bitwise and and the bitwise or of the difference with 0x168. Both are correct, because they are just addition, but nobody should have to prove that to review a camera angle.

There is also one real flaw in the announcement. The readyHandler field is read once for the null test and read again to obtain the message. If the controller drops its handler between those two reads, the second one yields null, the call throws, and the surrounding catch treats it as a failure of the whole step. Whether the library ever clears that field while this task runs still has to be checked, but reading it once costs nothing and closes the gap.

I want small private methods for the parts that are pure work, with the failure routing left in configureOrientation. The routing is what ties the steps together, and it is where exception is assigned before control leaves the failure block. If the helpers reported errors themselves, the knowledge of what is fatal would be spread over several places, which is the problem I am trying to remove.

The angle splits in two. rotationToDegrees maps the display rotation to degrees with a switch over the Surface constants, and displayOrientation combines that with the camera info. Any rotation outside the three non-zero constants gives 0, which is what the ladder does too, since degrees starts at 0 and only the values 1, 2 and 3 change it. The facing test against 1 becomes a test against CAMERA_FACING_FRONT, which has that value.

Take a front camera with sensor orientation 270 and display rotation 1. Today degrees is 90, the carry loop ends with sum at 360, the remainder is 0, and the outer expression turns 360 into 0. With plain addition, 270 plus 90 is again 360 and the result is again 0. At rotation 0 the same camera gives 360 minus 270, so 90, both ways.

Take a back camera with sensor orientation 90 and display rotation 3. Today the difference is 90 minus 270, which is -180. The and-plus-or expression adds 360 to it, and the remainder is 180. The new expression computes 90 minus 270 plus 360 and also gets 180. The 360 has to be added before the remainder is taken, because Java keeps the sign of a negative left operand and would otherwise hand -180 to the camera.

The tolerance for orientation errors needs care. Fetching the camera manager or its camera is fatal when it throws, while an exception in the angle calculation only leaves orientationFailed and the task carries on. Today that is expressed by one try nested in another. I put them side by side instead: the first covers the lookup and the null check and goes to failure, the second covers the calculation and the tag read and goes to orientationFailed. The same calls stay under the same treatment.

The step that stores rotationDegrees and calls setDisplayOrientation has a similar wrapper, but there the outer catch can never run: the inner one already takes every Exception and only assigns a local. One try is enough. The local orientationError is written in two places and read nowhere in the flow I am reshaping, so it goes, and a short comment says that the failure path follows. I keep the lines that build the prefix where they are, since they sit outside any of these try blocks and moving them could change where an exception ends up.

The parameters become a method that answers whether either attempt succeeded. It calls setDesiredParameters with false, then with true if that throws, and returns false only when both throw. The caller can then use an ordinary if in place of the previewStarted label, whose name is misleading anyway, because nothing there starts a preview. The tag lookup after a double failure stays in the caller inside its own try, because an exception from it is fatal today and has to remain so. Had I put it in the helper, the boolean would have hidden that distinction.

The preview size part becomes two methods, one that records the size and one that notifies. When the camera reports no size, the requested size is still used; otherwise a Size is built from the reported width and height. The callback's resolution is set from the previewSize field after that, in the same order as now. Both methods are called within the existing try, so anything they throw still ends in failure. The notifier keeps the handler in a local, and that single read is the one change in behaviour I intend.

For a missing camera, the present code throws a RuntimeException only to catch it on the next line and store it in exception. Assigning the new exception directly gives the same type and message, and its stack trace is filled in when it is constructed, so it still points at this method. The cameraInfo field is also read once per calculation rather than twice, which additionally guarantees that facing and orientation come from the same object.

I considered collapsing everything into one long try with a single handler. It would be shorter, but it would make an orientation or parameter error fatal, and those are exactly the errors the task puts up with. I also considered a separate class for the angle. Two private static methods are enough for one caller, and invokeDispatch and the constructor keep their shape. The text-decoding calls and loops between the steps are not part of this work, so I leave them alone.

Tests should pin the angle for both facings at all four rotations, including the front case that lands on 360 and wraps to 0 and the back case with a negative difference. They should also check that a throw from setDisplayOrientation still leads to setDesiredParameters, that the true attempt happens only after the false one throws, and that two throws still let the preview size be recorded. For the announcement, a handler that disappears after its first read should still receive the message, and a null handler should produce none and raise no error.

@@ -1,8 +1,11 @@
 package app.core;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.view.Surface;
 
 import com.google.zxing.client.android.R;
+import com.journeyapps.barcodescanner.Size;
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 import com.journeyapps.barcodescanner.camera.CameraManager;
 
@@ -10,7 +13,17 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Turns the camera preview to match the display, applies the desired camera parameters and
+ * announces the resulting preview size.
+ *
+ * <p>A failure to set the orientation or the parameters is tolerated and the remaining steps
+ * still run. A missing camera or a failure to read the preview size is reported through the
+ * controller.
+ */
 public class CameraOrientationTask implements Runnable {
+    private static final int FULL_CIRCLE = 360;
+
     public final CameraInstance controller;
 
     private Object configureOrientation(int selector, Object... args) {
@@ -33,66 +46,31 @@
                             orientationSet: {
                                 orientationFailed: {
                                     int orientation;
-                                    Exception orientationError;
                                     try {
                                         cameraHolder = LibraryAccess.get(this.controller, "cameraManager");
                                         if (cameraHolder.getCamera() == null) {
                                             break noCamera;
                                         }
-                                        try {
-                                            // display rotation index to degrees
-                                            int rotation = cameraHolder.getDisplayConfiguration().getRotation();
-                                            int degrees = 0;
-                                            if (rotation != 0) {
-                                                if (rotation != 1) {
-                                                    if (rotation != 2) {
-                                                        if (rotation == 3) {
-                                                            degrees = 270;
-                                                        }
-                                                    } else {
-                                                        degrees = 180;
-                                                    }
-                                                } else {
-                                                    degrees = 90;
-                                                }
-                                            }
-                                            if (LibraryAccess.<Camera.CameraInfo>get(cameraHolder, "cameraInfo").facing == 1) {
-                                                // front camera: compensate for the mirror
-                                                int sum = LibraryAccess.<Camera.CameraInfo>get(cameraHolder, "cameraInfo").orientation;
-                                                while (degrees != 0) {
-                                                    int next = sum ^ degrees;
-                                                    degrees = (sum & degrees) << 1;
-                                                    sum = next;
-                                                }
-                                                orientation = (360 - sum % 360) % 360;
-                                            } else {
-                                                int diff = LibraryAccess.<Camera.CameraInfo>get(cameraHolder, "cameraInfo").orientation - degrees;
-                                                orientation = ((diff & 0x168) + (diff | 0x168)) % 360;
-                                            }
-                                            String tag = LibraryAccess.get(LibraryAccess.get(this.controller, "cameraManager"), "TAG");
-                                        } catch (Exception e) {
-                                            orientationError = e;
-                                            break orientationFailed;
-                                        }
                                     } catch (Exception e) {
                                         exception = e;
                                         break failure;
+                                    }
+                                    try {
+                                        orientation = displayOrientation(cameraHolder);
+                                        String tag = LibraryAccess.get(LibraryAccess.get(this.controller, "cameraManager"), "TAG");
+                                    } catch (Exception e) {
+                                        break orientationFailed;
                                     }
                                     int seed1 = MaskSeed.value();
                                     String prefix = PrefixCipher.decode("",
                                             (short) ((seed1 | 0xffffa28b) & (~seed1 | ~-23925)));
                                     try {
-                                        try {
-                                            new StringBuilder(prefix).append(orientation).toString();
-                                            LibraryAccess.set(cameraHolder, "rotationDegrees", orientation);
-                                            cameraHolder.getCamera().setDisplayOrientation(orientation);
-                                            break orientationSet;
-                                        } catch (Exception e) {
-                                            orientationError = e;
-                                        }
+                                        new StringBuilder(prefix).append(orientation).toString();
+                                        LibraryAccess.set(cameraHolder, "rotationDegrees", orientation);
+                                        cameraHolder.getCamera().setDisplayOrientation(orientation);
+                                        break orientationSet;
                                     } catch (Exception e) {
-                                        exception = e;
-                                        break failure;
+                                        // tolerated: continue with the failure path below
                                     }
                                 }
                                 try {
@@ -134,20 +112,9 @@
                                 }
                                 new String(codes, 0, index);
                             }
-                            previewStarted: {
+                            if (!applyDesiredParameters(cameraHolder)) {
                                 try {
-                                    try {
-                                        LibraryAccess.call(cameraHolder, "setDesiredParameters", false);
-                                        break previewStarted;
-                                    } catch (Exception e) {
-                                        // retry once with the boolean flag set
-                                        try {
-                                            LibraryAccess.call(cameraHolder, "setDesiredParameters", true);
-                                            break previewStarted;
-                                        } catch (Exception retryError) {
-                                            String tag = LibraryAccess.get(LibraryAccess.get(this.controller, "cameraManager"), "TAG");
-                                        }
-                                    }
+                                    String tag = LibraryAccess.get(LibraryAccess.get(this.controller, "cameraManager"), "TAG");
                                 } catch (Exception e) {
                                     exception = e;
                                     break failure;
@@ -174,19 +141,8 @@
                                 new String(codes, 0, index);
                             }
                             try {
-                                Camera.Size previewSize = cameraHolder.getCamera().getParameters().getPreviewSize();
-                                if (previewSize == null) {
-                                    LibraryAccess.set(cameraHolder, "previewSize", LibraryAccess.get(cameraHolder, "requestedPreviewSize"));
-                                } else {
-                                    int width = previewSize.width;
-                                    int height = previewSize.height;
-                                    LibraryAccess.set(cameraHolder, "previewSize", new com.journeyapps.barcodescanner.Size(width, height));
-                                }
-                                LibraryAccess.set(LibraryAccess.get(cameraHolder, "cameraPreviewCallback"), "resolution", LibraryAccess.get(cameraHolder, "previewSize"));
-                                if (LibraryAccess.get(this.controller, "readyHandler") != null) {
-                                    LibraryAccess.<android.os.Handler>get(this.controller, "readyHandler").obtainMessage(R.id.zxing_prewiew_size_ready, LibraryAccess.call(this.controller, "getPreviewSize"))
-                                            .sendToTarget();
-                                }
+                                recordPreviewSize(cameraHolder);
+                                notifyPreviewSizeReady();
                                 return null;
                             } catch (Exception e) {
                                 exception = e;
@@ -197,11 +153,7 @@
                         int seed2 = ErrorSeed.value();
                         String message = PairCipher.decode("", (short) (~13713 & seed1 | ~seed1 & 0x3591),
                                 (short) (~10040 & seed2 | ~seed2 & 0x2738));
-                        try {
-                            throw new RuntimeException(message);
-                        } catch (Exception e) {
-                            exception = e;
-                        }
+                        exception = new RuntimeException(message);
                     }
                     LibraryAccess.call(this.controller, "notifyError", exception);
                     String tag = LibraryAccess.get(this.controller, "TAG");
@@ -217,6 +169,67 @@
 
     public Object invokeDispatch(int familyKey, Object... args) {
         return configureOrientation(familyKey, args);
+    }
+
+    /** Returns the angle, from 0 to 359 degrees, to hand to the camera as display orientation. */
+    private static int displayOrientation(CameraManager cameraHolder) {
+        int degrees = rotationToDegrees(cameraHolder.getDisplayConfiguration().getRotation());
+        Camera.CameraInfo cameraInfo = LibraryAccess.get(cameraHolder, "cameraInfo");
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // front camera: compensate for the mirror
+            return (FULL_CIRCLE - (cameraInfo.orientation + degrees) % FULL_CIRCLE) % FULL_CIRCLE;
+        }
+        // add a full circle first so that the remainder is never negative
+        return (cameraInfo.orientation - degrees + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns false if the camera rejects the parameters on both attempts. */
+    private static boolean applyDesiredParameters(CameraManager cameraHolder) {
+        try {
+            LibraryAccess.call(cameraHolder, "setDesiredParameters", false);
+            return true;
+        } catch (Exception e) {
+            // retry once with the boolean flag set
+        }
+        try {
+            LibraryAccess.call(cameraHolder, "setDesiredParameters", true);
+            return true;
+        } catch (Exception retryError) {
+            return false;
+        }
+    }
+
+    /** Stores the size the camera reports, or the requested one if it reports none. */
+    private static void recordPreviewSize(CameraManager cameraHolder) {
+        Camera.Size reported = cameraHolder.getCamera().getParameters().getPreviewSize();
+        if (reported == null) {
+            LibraryAccess.set(cameraHolder, "previewSize", LibraryAccess.get(cameraHolder, "requestedPreviewSize"));
+        } else {
+            LibraryAccess.set(cameraHolder, "previewSize", new Size(reported.width, reported.height));
+        }
+        LibraryAccess.set(LibraryAccess.get(cameraHolder, "cameraPreviewCallback"), "resolution", LibraryAccess.get(cameraHolder, "previewSize"));
+    }
+
+    private void notifyPreviewSizeReady() {
+        // read the field once: the handler that is checked is the one that gets the message
+        Handler readyHandler = LibraryAccess.get(this.controller, "readyHandler");
+        if (readyHandler != null) {
+            readyHandler.obtainMessage(R.id.zxing_prewiew_size_ready, LibraryAccess.call(this.controller, "getPreviewSize"))
+                    .sendToTarget();
+        }
     }
 
     CameraOrientationTask(CameraInstance cameraController2) {
